The launch screen repeats the same small steps in several places. The "give up and open the login screen" step is written out twice. The "go straight to the main screen in review mode, otherwise show the splash ad" decision is also written twice. Building a fresh user record for this device appears four times, and the install-link handler nests a second check for the invitation code inside a branch that has already made it. Each of these is a place where one copy could be changed and the others forgotten. The launch flow should read as one set of steps, with the same results, messages and order as today.

The activity drives two chains of LiveData observers. In the login chain, the host-config observer sends the user to the login screen when the saved account or password is empty. It does this by calling finish() and then starting LoginActivity. The login observer does exactly the same two calls when the login result is null. When the login succeeds, it checks Util.isAudio(getApplicationContext()) and either calls goToMainActivity() or loadAd(). The userInfoNew observer ends with the very same isAudio / goToMainActivity / loadAd decision in its fallback after the "code" extra check. So the two exits of the launch flow, login screen and main-or-ad, are each spelled out twice, in slightly different formatting.

The device-record chain has the heaviest repetition. A new UserInfoBean built from uniqueId, RandomUtil.getNumLargeSmallLetter(5), an invitation code and viewModel.getExpTime(), followed by viewModel.addUserInfo, is written out four times. One copy is in the userInfo observer when no record exists. Three are in onInstall: with an invitation code, with an empty code after a non-empty URI, and with an empty code for an empty URI. Three of the four differ only in indentation. The fourth differs only in passing invited instead of "".

onInstall itself is the most awkward piece. It first checks that the URI string is not empty. It then scans the string for the invited_code piece and logs the string and the code. Then it branches on whether the code is empty. Inside the non-empty branch it checks again whether invited is non-empty before calling viewModel.addExpTime(invited, false). That check can never fail there. The outer empty-URI check also adds nothing to the outcome. Splitting an empty string on "&" gives a single empty piece, which does not start with "invited_code", so invited would stay "" anyway. The only things the outer check really guards are the two DebugLog lines.

My plan has four parts. First, I add a private goToLoginActivity() that keeps the current order: finish() first, then start LoginActivity. Second, I add proceedToMainOrAd(), which holds the isAudio(getApplicationContext()) decision between goToMainActivity() and loadAd(). Third, I add addNewUserInfo(String invited), which builds the bean with the same arguments in the same order and hands it to viewModel.addUserInfo. Fourth, I move the invitation-code scan into parseInvitedCode(Uri), which returns the code or "". onInstall then becomes: log the URI, parse the code, create the record, and call addExpTime only when the code is non-empty.

I leave the host-config observer's own isAudio check alone. It passes getActivityContext() rather than getApplicationContext(), and it chooses the fixed review account, not the next screen. Folding it into the new helper would change which context reaches Util.isAudio, and it is a different decision anyway. The "code" branch in the userInfoNew observer also stays as it is. It opens MainNewActivity with an extra, and it is the only place that does so. A parameterised goToMainActivity would be one more method for a single caller.

Keeping finish() before startActivity in goToLoginActivity matters only for strict fidelity. Both orders work on Android, but I do not want any visible difference in transitions. goToMainActivity keeps its own order of startActivity then finish(). Its doc comment needs a touch: the isAudio branches now reach it through proceedToMainOrAd, so I say that, and I keep the note that the "code" branch opens MainNewActivity itself.

For parseInvitedCode I keep the early return for an empty string so the DebugLog lines still fire only for non-empty URIs, as they do now. The explanatory comment about splitting on "&" and taking the text after the first "=" moves with the loop. The loop itself is unchanged, including the break after the first matching piece and the fact that split("=")[1] throws for a matching piece without "=". I am not changing that behaviour here. The first log line used to print uri.toString() a second time. It now prints the local string, which is the same value.

The old comment inside onInstall says that with a code the record carries it and addExpTime is called with false, and that otherwise the record has no code. I keep that wording above the new three-line sequence so the explanation is not lost. Order is preserved: addUserInfo is issued before addExpTime, as in the current code. This probably matters to the view model if the expiry change looks up the inviter's record.

A null uri still throws on uri.toString(), now inside parseInvitedCode rather than in the if condition. Adding a guard would be a behaviour change and is outside this task. The same goes for the Boolean unboxing in the addUserInfo observer.

Example one: a URI string ending in "&invited_code=AB12". Today the scan yields "AB12". Both log lines fire, a bean with uniqueId, five random characters, "AB12" and the expiry time is added, and then addExpTime("AB12", false) runs. After the change, parseInvitedCode logs the same two lines and returns "AB12". addNewUserInfo("AB12") adds the same bean, and because the code is non-empty, addExpTime("AB12", false) follows.

Example two: an empty URI string. Today the outer check fails, neither DebugLog line fires, and a bean with "" as the code is added. After the change, parseInvitedCode returns "" before logging, addNewUserInfo("") adds the same bean, and addExpTime is skipped. A URI with no invited_code piece behaves the same in both versions, except that it is logged, exactly as today.

For the login chain, a login result of null still finishes the splash and opens LoginActivity. A non-null result still updates UserInfoManger and then either opens the main screen or loads the ad depending on Util.isAudio. In the userInfoNew observer the "code" extra still takes precedence, and only its else falls through to proceedToMainOrAd().

Callers elsewhere only start SplashActivity by intent or check that the current activity is one. None of the new methods are public, and no public or protected member changes signature, so nothing outside the class is affected. All imports stay in use: RandomUtil moves into addNewUserInfo, and DebugLog is used in parseInvitedCode and setViewData.

A unit test for parseInvitedCode should pin down a few cases. The code comes from the first invited_code piece. A value that is empty after splitting is treated as absent, and later matching pieces are ignored. An empty string returns "". A test driving onInstall should check that addUserInfo comes before addExpTime and that addExpTime is never called for an empty code.

@@ -78,10 +78,8 @@
                 // and LoginActivity opens.
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd))
                     viewModel.login(account, pwd);
-                else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
+                else
+                    goToLoginActivity();
             }
         });
         viewModel.getLoginLiveData().observe(this, new Observer<UserInfoBean>() {
@@ -89,14 +87,10 @@
             public void onChanged(UserInfoBean o) {
                 // A null result means login failed.
                 if (o == null) {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    goToLoginActivity();
                 } else {
                     UserInfoManger.update(o);
-                    if (Util.isAudio(getApplicationContext())) {
-                        goToMainActivity();
-                    } else
-                        loadAd();
+                    proceedToMainOrAd();
                 }
             }
         });
@@ -118,10 +112,8 @@
                         intent.putExtra("code",code);
                         startActivity(intent);
                         finish();
-                    } else  if (Util.isAudio(getApplicationContext())) {
-                        goToMainActivity();
                     } else
-                        loadAd();
+                        proceedToMainOrAd();
                 }
             }
         });
@@ -133,9 +125,7 @@
                 // is rebound to the current uniqueId. Either way the addUserInfo result arrives in
                 // the observer below.
                 if (o == null) {
-                    UserInfoBean userInfoBean = new UserInfoBean(uniqueId, RandomUtil.getNumLargeSmallLetter(5),
-                            "", viewModel.getExpTime());
-                    viewModel.addUserInfo(userInfoBean);
+                    addNewUserInfo("");
                 } else {
                     o.setDevice_id(uniqueId);
                     viewModel.addUserInfo(o);
@@ -156,12 +146,42 @@
     }
 
     /**
-     * Used by the ad callbacks and the Util.isAudio branches; the "code" branch opens
+     * Used by the ad callbacks and by proceedToMainOrAd; the "code" branch opens
      * MainNewActivity itself so it can pass the extra.
      */
     private void goToMainActivity() {
         startActivity(new Intent(SplashActivity.this, MainNewActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the splash and opens LoginActivity, used when credentials are missing or login fails.
+     */
+    private void goToLoginActivity() {
+        finish();
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the main screen directly when Util.isAudio is true, otherwise shows the splash ad
+     * first.
+     */
+    private void proceedToMainOrAd() {
+        if (Util.isAudio(getApplicationContext())) {
+            goToMainActivity();
+        } else
+            loadAd();
+    }
+
+    /**
+     * Creates a new user record for uniqueId with a five-character random string, the given
+     * invitation code (empty for none) and the view model's expiry time; the addUserInfo result
+     * arrives in the addUserInfoLiveData observer.
+     */
+    private void addNewUserInfo(String invited) {
+        UserInfoBean userInfoBean = new UserInfoBean(uniqueId, RandomUtil.getNumLargeSmallLetter(5),
+                invited, viewModel.getExpTime());
+        viewModel.addUserInfo(userInfoBean);
     }
 
     @Override
@@ -325,6 +345,30 @@
     }
 
     /**
+     * Returns the invitation code carried by an install link, or an empty string when the URI is
+     * empty or carries none. Scans the whole URI string split on "&" and takes the text after the
+     * first "=" of the first piece starting with "invited_code", e.g. "...&invited_code=AB12"
+     * gives "AB12"; a matching piece without "=" makes split("=")[1] throw.
+     */
+    private String parseInvitedCode(Uri uri) {
+        String str = uri.toString();
+        if (str.isEmpty())
+            return "";
+        String invited = "";
+        for (String query : str.split("&")) {
+            if (query.startsWith("invited_code")) {
+                String s = query.split("=")[1];
+                if (!TextUtils.isEmpty(s))
+                    invited = s;
+                break;
+            }
+        }
+        DebugLog.d("invited uri.toString():" + str);
+        DebugLog.d("invited:" + invited);
+        return invited;
+    }
+
+    /**
      * Device identifier for the user record chain; oldUuid starts with the same value, and nothing
      * in this class reassigns either.
      */
@@ -352,42 +396,12 @@
             LogUtil.d("umlinkAdapter uri-->" + uri);
 
 
-            if (!uri.toString().isEmpty()) {
-                String str = uri.toString();
-                String invited = "";
-                // Scans the whole URI string split on "&" and takes the text after the first "="
-                // of the first piece starting with "invited_code", e.g. "...&invited_code=AB12"
-                // gives "AB12"; a matching piece without "=" makes split("=")[1] throw.
-                for (String query : str.split("&")) {
-                    if (query.startsWith("invited_code")) {
-                        String s = query.split("=")[1];
-                        if (!TextUtils.isEmpty(s))
-                            invited = s;
-                        break;
-                    }
-                }
-                DebugLog.d("invited uri.toString():" + uri.toString());
-                DebugLog.d("invited:" + invited);
-                if (!TextUtils.isEmpty(invited)) {
-                    // With an invitation code the new record carries it and addExpTime is called
-                    // for that code with false; otherwise, as for an empty URI, the record has no
-                    // code.
-                    UserInfoBean userInfoBean = new UserInfoBean(uniqueId, RandomUtil.getNumLargeSmallLetter(5),
-                            invited, viewModel.getExpTime());
-                    viewModel.addUserInfo(userInfoBean);
-
-                    if (!TextUtils.isEmpty(invited))
-                        viewModel.addExpTime(invited, false);
-                } else {
-                    UserInfoBean userInfoBean = new UserInfoBean(uniqueId, RandomUtil.getNumLargeSmallLetter(5),
-                            "", viewModel.getExpTime());
-                    viewModel.addUserInfo(userInfoBean);
-                }
-            } else {
-                UserInfoBean userInfoBean = new UserInfoBean(uniqueId, RandomUtil.getNumLargeSmallLetter(5),
-                        "", viewModel.getExpTime());
-                viewModel.addUserInfo(userInfoBean);
-            }
+            // With an invitation code the new record carries it and addExpTime is called for that
+            // code with false; otherwise, as for an empty URI, the record has no code.
+            String invited = parseInvitedCode(uri);
+            addNewUserInfo(invited);
+            if (!TextUtils.isEmpty(invited))
+                viewModel.addExpTime(invited, false);
         }
 
         @Override
